The chooser's footer row can only ever say "see all". Screens that use the list for something else, such as a "more apps" entry, cannot change that label, and they cannot give the footer an icon to match the activity rows above it. A recycled footer view also keeps whatever text it was first inflated with. Callers should be able to set the footer's label and icon, and fall back to the current "see all" text when they set none. Views already on screen should pick up a change, and the chooser's width measurement should account for it.

Today the adapter treats the footer as a fixed row. In getView, type 1 builds the footer by inflating the same list-item layout the activity rows use and giving the view id 1. It then writes the "see all" string into its title, and it does this only inside the branch that inflates the view. A convertView that already carries id 1 comes back untouched. The icon ImageView in the footer is never written at all. Nothing in the adapter stores footer text or a footer icon, so the label is fixed by R.string.activity_chooser_view_see_all and no caller can change it.

That leaves two gaps. One is the missing feature: the adapter already takes display settings from its caller through setShowFooter, setShowDefault and setMaxActivityCount, but the footer's content is not one of them. The other is a consequence of how the title gets written. Once the footer can show different text, setting the text only at inflate time is no longer enough. A recycled footer would keep its old label after the caller changes it, and notifyDataSetChanged would rebind the row without changing what it shows.

I want to keep two new pieces of state next to the existing flags. One is a CharSequence label and the other is a Drawable icon, and both start out null. A null label means "use the see-all string", so an adapter nobody configures behaves exactly as it does now. A null icon leaves the footer without an icon. I choose CharSequence over String because TextView.setText takes one, and styled or spannable labels should pass through unchanged.

The setters follow the pattern the file already uses. Each display setter compares the new value with the stored one and calls notifyDataSetChanged only on a real change. For the label I compare with TextUtils.equals, so that passing an equal string a second time does not cause a rebind just because it is a different instance. For the icon, identity comparison is the only sensible check, since Drawable has no useful content equality. TextUtils and Drawable both come from the Android framework the file already builds on, so they only need imports.

The footer branch of getView changes shape. Reuse stays as it is: a convertView with id 1 is still reused, and anything else is inflated fresh and given id 1. What moves is the binding. After the view is chosen, the title is set to the effective label and the icon ImageView is set to the stored drawable, and this happens every time. This is the same approach the activity branch already takes, binding icon and title on each call no matter where the view came from. It also fixes the stale-label problem in the same step.

I considered only touching the icon when a custom drawable is set, so that a freshly inflated footer keeps whatever the layout gives it. I decided against it. With that rule, a caller who clears the icon would leave the old drawable on any recycled footer. The list-item layout is shared with the activity rows, whose icon is always overwritten, so it probably declares no source image of its own. Setting null on a fresh footer should then look the same as today. That still needs a glance at the layout to confirm.

The effective label is worked out in one place, a public getFooterTitle that returns the caller's label when there is one and otherwise reads the see-all string from chooserView.context. getView uses it, and the chooser view can use it too, for example for a content description, without copying the fallback. A matching getFooterIcon returns the stored drawable. A caller who wants to go back to the default label passes null to the setter. An empty string is taken literally and shows an empty footer, because it is not null.

Here is an example. Say there are six activities, the default is shown, maxCount is 4 and the footer is on. getCount gives min(6, 4) + 1 = 5, so the footer is at position 4 and getItemViewType(4) is 1. Under the present lines, getView(4, null, parent) inflates a row whose title reads the see-all string, and no caller can change it. Under the new lines the same call with no label set gives the same text. After the caller sets "More apps", the same call shows "More apps" instead.

Here is the recycling case. The footer is first bound with the default label, then the caller sets a new one, and the list asks for position 4 again, passing the earlier footer view with id 1 as convertView. Under the present lines that view is returned as it is, still showing the see-all text. Under the new lines the same view object is returned, but its title now reads the new label and its icon shows the new drawable, or is cleared if the drawable is null.

measureContentWidth needs nothing new in code, but it is worth a comment. It lifts maxCount, calls getCount and measures every row through getView, and getCount includes the footer when showFooter is set. So the footer is measured too, now with its real label and icon. A long custom label or an added icon will widen the popup, which is what should happen. The reused view there is an activity row when the loop reaches the footer. Its id is not 1, so the footer branch inflates a fresh view and binds it before measuring.

Callers that switch on getItemViewType keep getting the same values, because the view-type logic, getCount and getItem do not change. The footer is still type 1 and still has a null item. setShowFooter still decides whether the row exists, and setting a label or an icon does not turn the footer on by itself. The header comment needs a small correction: the footer no longer always shows "see all". I also reword "display flag" to cover settings that are not booleans, and the comment above the footer branch that describes the stale title no longer holds and has to be rewritten.

There is one thing to keep in mind about sharing. The same Drawable is now set on whatever footer view the list shows and on the throwaway footer that measureContentWidth inflates. A Drawable keeps a single callback, so the last ImageView to receive it wins. For static icons this does not matter. A caller passing an animated drawable should probably give the adapter its own instance, and the setter comment could say so later if that ever comes up.

A test should pin down several things. With nothing set, the footer row shows the see-all string, which confirms that the default is unchanged. After a label is set, getView at position getCount() - 1 shows it, on both a fresh view and a recycled id-1 view. Setting an equal label a second time must not notify observers, and neither should setting the same drawable instance again. Setting null brings back the see-all text and clears the icon on a recycled footer. Activity rows must be unaffected, as must the value of getItemViewType at every position.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of activities for ActivityChooserView, reading rows from a ShareTargetHistory data
  * model. The default activity can be hidden or highlighted, at most maxCount activity rows are
- * shown, and an optional footer row may follow them. Each setter changes a display flag and calls
- * notifyDataSetChanged only when the value really changes. getCount, getItem and getView need a
- * data model to be set first, because they read dataModel without a null check.
+ * shown, and an optional footer row may follow them. The footer shows the "see all" string unless
+ * a caller supplies its own label, and it may carry a caller-supplied icon. Each display setter
+ * changes a display setting and calls notifyDataSetChanged only when the value really changes.
+ * getCount, getItem and getView need a data model to be set first, because they read dataModel
+ * without a null check.
  */
 package com.CyleRia.AghaniWarda;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 	private boolean showDefault;
 	private boolean highlightDefault;
 	private boolean showFooter;
+	/**
+	 * Label for the footer row. Null means the footer shows the "see all" string.
+	 */
+	private CharSequence footerTitle;
+	/**
+	 * Icon for the footer row. Null leaves the footer without an icon.
+	 */
+	private Drawable footerIcon;
 	/**
 	 * Caps the number of activity rows and does not count the footer. It starts at 4.
 	 */
@@ -53,6 +65,8 @@
 		// Mode 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural width.
 		int k = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int l = View.MeasureSpec.makeMeasureSpec(0, 0);
+		// The count includes the footer when it is shown, so its label and icon take part in
+		// finding the widest row as well.
 		int i1 = getCount();
 		int j1 = 0;
 		View view = null;
@@ -95,6 +109,28 @@
 	public final void setShowFooter(boolean visible) {
 		if (showFooter != visible) {
 			showFooter = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the label of the footer row. Passing null goes back to the "see all" string. Observers
+	 * are notified only when the text really changes, compared by content.
+	 */
+	public final void setFooterTitle(CharSequence title) {
+		if (!TextUtils.equals(footerTitle, title)) {
+			footerTitle = title;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the icon of the footer row, or clears it when given null. Observers are notified only
+	 * when a different drawable is passed.
+	 */
+	public final void setFooterIcon(Drawable icon) {
+		if (footerIcon != icon) {
+			footerIcon = icon;
 			notifyDataSetChanged();
 		}
 	}
@@ -196,8 +232,8 @@
 			{
 				// Footer row, marked with id 1
 				View view;
-				// A reused footer keeps its title, because the "see all" text is only set when the
-				// footer is freshly inflated.
+				// A recycled footer is reused, but its label and icon are applied on every call,
+				// so a label or icon changed while the list is open reaches the row on screen.
 				if (convertView != null
 						&& convertView.getId() == 1) {
 					view = convertView;
@@ -206,11 +242,13 @@
 							.inflate(R.layout.abs__activity_chooser_view_list_item,
 									parent, false);
 					view.setId(1);
-					TextView title = (TextView)view
-							.findViewById(R.id.abs__title);
-					title.setText(chooserView.context
-							.getString(R.string.activity_chooser_view_see_all));
-				}
+				}
+				TextView title = (TextView)view
+						.findViewById(R.id.abs__title);
+				title.setText(getFooterTitle());
+				ImageView icon = (ImageView)view
+						.findViewById(R.id.abs__icon);
+				icon.setImageDrawable(footerIcon);
 				return view;
 			}
 
@@ -253,4 +291,20 @@
 	public final ShareTargetHistory getDataModel() {
 		return dataModel;
 	}
+	
+	/**
+	 * Returns the label the footer row shows: the one set by the caller, or the "see all" string
+	 * when none is set.
+	 */
+	public final CharSequence getFooterTitle() {
+		if (footerTitle != null) {
+			return footerTitle;
+		}
+		return chooserView.context
+				.getString(R.string.activity_chooser_view_see_all);
+	}
+	
+	public final Drawable getFooterIcon() {
+		return footerIcon;
+	}
 }
